Tapping an announcement in the list does nothing. The adapter looks up each row's description entry and then ignores it, so the screen cannot open or act on the tapped notice. Hosting screens need a way to be told which announcement was tapped.

Today getView inflates or recycles a row and stores the holder in the view's tag. It then reads the matching UserAnnouncementsBean.DescriptionBean into a local and returns the view without using it. Nothing on the row reacts to input, and no code hands the entry outward. The activity only builds the adapter and calls addDataSource and clearDataSource. So it has no hook to learn which notice the user chose, short of reaching back into the bean by position.

I want an optional callback on the adapter that reports the row position and its DescriptionBean. A ListView item-click listener in the activity could do this too, but the activity would then have to call getItem and cast the Object result. The adapter already holds the typed entry at the exact moment it binds the row, so delivering it from there is simpler and type-safe. The callback is a small nested interface plus a setter. The constructor and the existing data methods keep their signatures, so the activity's current calls compile and behave as before.

Edge cases come from recycling and from rows becoming clickable. A row view is reused for different positions, so the click handler is attached on every bind while a callback is registered, capturing that bind's position and entry. A recycled row bound while a callback is registered then never reports a stale item. Attaching any OnClickListener makes the row consume taps, which would suppress a ListView item-click listener. So I attach it only when a callback is registered. With no callback, rows stay exactly as they are now. The handler checks for null again at tap time, so clearing the callback later leaves old rows doing nothing rather than crashing. A test should bind position 2 of a three-entry bean, register a callback, and perform a click. It should then assert the callback receives 2 and the third DescriptionBean. A second check should confirm the row is not clickable when no callback is set.

For example, with a bean holding entries A and B, tapping the second row currently does nothing. With a callback registered, the same tap calls onNoticeClick(1, B). With no callback registered, the tap still does nothing, as it does today.

@@ -20,6 +20,21 @@
 
 	private Context mContext;
 	private UserAnnouncementsBean userAnnouncementsBean;
+	private OnNoticeClickListener onNoticeClickListener;
+
+	/**
+	 * Receives taps on a single announcement row with its position and entry.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(int position, UserAnnouncementsBean.DescriptionBean descriptionBean);
+	}
+
+	/**
+	 * Only rows bound while a listener is set become clickable; passing null stops reporting taps.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener _onNoticeClickListener) {
+		onNoticeClickListener = _onNoticeClickListener;
+	}
 
 	public UserAnnouncementsAdapter(Context _mContext, UserAnnouncementsBean _userAnnouncementsBean) {
 		mContext = _mContext;
@@ -85,7 +100,18 @@
 		} else {
 			ViewHodler viewHodler = (ViewHodler) convertView.getTag();
 		}
-		UserAnnouncementsBean.DescriptionBean descriptionBean = userAnnouncementsBean.getDescription().get(position);
+		final UserAnnouncementsBean.DescriptionBean descriptionBean = userAnnouncementsBean.getDescription().get(position);
+		final int clickedPosition = position;
+		if (onNoticeClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onNoticeClickListener != null) {
+						onNoticeClickListener.onNoticeClick(clickedPosition, descriptionBean);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
